Simplify how the action sheet's list rows are drawn and how taps on them are handled. The behaviour of each choice mode is written out more than once today. Single choice and the highlight-only mode carry two copies of the same selection code, and each row gets an unselected marker just before the real one is painted over it. The result map is also checked for null although it always exists. Anyone adjusting a mode has to keep several places in step. Each mode's behaviour should be stated once, with the same markers, picks and reported results as now.

The click handler in AdapterOnClick switches on mChooseWay with three branches, but only two behaviours exist. SINGLE_CHOOSE and default both store strKey and strItem in key and value, set every isCheck to false, mark the tapped row, reduce hashMap to one entry and refresh the adapter. Apart from a blank line, the two bodies are the same. MORE_CHOOSE is the only branch that really differs, because it toggles the row and adds or removes its code.

Even the multiple-choice branch repeats itself. It assigns key and value in both halves of its if, and a comment has to explain that the deselecting half does so as well. All three branches finish with the same notifyDataSetChanged call. So the assignment of key and value, and the refresh, do not depend on the mode at all. They belong before and after the switch, where that fact is plain without being spelled out per branch.

The null test on hashMap is a leftover. The field is private and initialised where it is declared, and the only assignments that could replace it sit in the else halves of those tests, each putting in a fresh map. The MORE_CHOOSE branch already calls put and remove with no guard. I drop both tests and make the field final, so the compiler now holds the fact that the checks only hinted at. It also makes clear that the listener always gets one and the same map instance.

In getView the duplication is of another sort. An if/else chain first sets CheckNormal or RadioNormal, or hides the marker and centres the title, and then the switch, by its own comment, repaints from isCheck over that first marker. For the two marker modes the chain therefore does nothing that survives. Only the NOT_CHECK part of it has a lasting effect: tv_logo set to GONE and tv_title centred. I move those two calls into the NOT_CHECK case, next to the row colour, and the chain goes away.

Take multiple choice with rows coded a, b and c, named A, B and C, tapped a, b, a. Under the present lines the map goes {a=A}, then {a=A, b=B}, then {b=B}, and key and value end as a and A, although a has just been deselected. Under the new lines key and value are set before the switch on every tap, and the toggle then puts or removes in the same order, so the map again ends as {b=B} with key a and value A. In single choice, tapping a then b gives {a=A} and then {b=B} in both versions; the tap on b now runs through the default branch, which clears all the flags, marks b, and clears and refills the map.

For the first paint of a checked row in multiple choice, tv_logo today gets CheckNormal from the chain and then CheckSelected from the switch. Afterwards it gets only the second. An unchecked row gets CheckNormal twice today and once afterwards. The final background is the same in each case, so nothing the user sees changes.

I considered stacking case SINGLE_CHOOSE above default as two labels on one body. It would work, but the label adds nothing that default does not already cover, so I name both modes in the comment instead. I also considered pulling the shared selection body out into a helper method. Once the duplicate branch is gone there is only one place that would call it, so it would just move code away from the tap that triggers it.

I keep a switch rather than turning the handler into an if on MORE_CHOOSE. A switch on a null mode throws, whereas an if would quietly treat null as single choice, and I do not want the tidy-up to alter that. The only difference left there is that key and value are already assigned when the exception comes, which matters to nobody in practice, since getView switches on the same field and a null mode fails as soon as a row is drawn.

One point still has to be checked. The old chain hides the marker for any mode other than MORE_CHOOSE and SINGLE_CHOOSE, whereas the new lines do it only for NOT_CHECK. ChooseWay probably has just those three constants, and then the two are equal; I confirm that against the enum, and also that the single-choice case in getView sets a marker for both states of isCheck, as its comment implies.

A test should pin down the a, b, a sequence in multiple choice, including key and value after the deselecting tap. It should tap two rows in turn in both SINGLE_CHOOSE and NOT_CHECK and expect exactly one map entry and one checked row each time. For drawing, it should bind a NOT_CHECK row and expect tv_logo to be GONE and the title centred, and bind a checked and an unchecked row in multiple choice to see the right marker. It should also confirm that each tap refreshes the adapter once, now that the call follows the switch.

@@ -57,7 +57,7 @@
     public String key;
     //返回的vaule
     public String value;
-    private HashMap<String, String> hashMap = new HashMap<>();
+    private final HashMap<String, String> hashMap = new HashMap<>();
     //选择框的图片名称
     private int CheckNormal = R.drawable.btn_check_normal;
     private int CheckSelected = R.drawable.btn_check_selected;
@@ -272,20 +272,9 @@
             } else {
                 holeder = (ViewHolder) convertView.getTag();
             }
-            // Sets the unselected marker for the mode; NOT_CHECK hides the marker and centres the
-            // text, and in that mode the switch below colours the whole row instead.
-            if (mChooseWay == ChooseWay.MORE_CHOOSE) {
-                holeder.tv_logo.setBackgroundResource(CheckNormal);
-            } else {
-                if (mChooseWay == ChooseWay.SINGLE_CHOOSE) {
-                    holeder.tv_logo.setBackgroundResource(RadioNormal);
-                } else {
-                    holeder.tv_logo.setVisibility(View.GONE);
-                    holeder.tv_title.setGravity(Gravity.CENTER);
-                }
-            }
             holeder.tv_title.setText(sheetItemList.get(position).name);
-            // Repaints from isCheck, overriding the unselected marker set above for selected rows.
+            // Paints the row from isCheck: the choice modes pick a marker, while NOT_CHECK hides
+            // the marker, centres the text and colours the whole row instead.
             switch (mChooseWay) {
                 case SINGLE_CHOOSE:
                     if (sheetItemList.get(position).isCheck) {
@@ -302,6 +291,8 @@
                     }
                     break;
                 case NOT_CHECK:
+                    holeder.tv_logo.setVisibility(View.GONE);
+                    holeder.tv_title.setGravity(Gravity.CENTER);
                     if (sheetItemList.get(position).isCheck) {
                         convertView.setBackgroundResource(R.color.huise);
                     } else {
@@ -338,61 +329,32 @@
 
         @Override
         public void onClick(View v) {
-            // Single choice and the default branch (NOT_CHECK) clear every isCheck, mark this row
-            // and shrink the map to this one entry; multiple choice toggles this row and adds or
-            // removes its code. E.g. in multiple choice, tapping rows coded a, b, then a again
-            // leaves {b}.
+            // key and value always hold the last clicked row, even when the click deselects it.
+            key = strKey;
+            value = strItem;
+            // Multiple choice toggles this row and adds or removes its code, e.g. tapping rows
+            // coded a, b, then a again leaves {b}. The default branch (SINGLE_CHOOSE and
+            // NOT_CHECK) clears every isCheck, marks this row and shrinks the map to this entry.
             switch (mChooseWay) {
-                case SINGLE_CHOOSE:
-                    key = strKey;
-                    value = strItem;
+                case MORE_CHOOSE:
+                    sheetItemList.get(ponstion).isCheck = !sheetItemList.get(ponstion).isCheck;
+                    if (sheetItemList.get(ponstion).isCheck) {
+                        hashMap.put(key, value);
+                    } else {
+                        hashMap.remove(key);
+                    }
+                    break;
+                default:
                     for (int i = 0; i < sheetItemList.size(); i++) {
                         sheetItemList.get(i).isCheck = false;
                     }
+
                     sheetItemList.get(ponstion).isCheck = true;
-                    if (hashMap != null) {
-                        hashMap.clear();
-                        hashMap.put(key, value);
-                    } else {
-                        hashMap = new HashMap<>();
-                        hashMap.put(key, value);
-                    }
-                    mDialogAdapter.notifyDataSetChanged();
-                    break;
-                case MORE_CHOOSE:
-                    sheetItemList.get(ponstion).isCheck = !sheetItemList.get(ponstion).isCheck;
-                    if (sheetItemList.get(ponstion).isCheck) {
-                        key = strKey;
-                        value = strItem;
-                        hashMap.put(key, value);
-                    } else {
-                        // key and value still take this row's data even though it was just
-                        // deselected, so they always hold the last clicked row.
-                        key = strKey;
-                        value = strItem;
-                        hashMap.remove(key);
-                    }
-                    mDialogAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    key = strKey;
-                    value = strItem;
-                    for (int i = 0; i < sheetItemList.size(); i++) {
-                        sheetItemList.get(i).isCheck = false;
-                    }
-
-                    sheetItemList.get(ponstion).isCheck = true;
-                    if (hashMap != null) {
-                        hashMap.clear();
-                        hashMap.put(key, value);
-                    } else {
-                        hashMap = new HashMap<>();
-                        hashMap.put(key, value);
-                    }
-                    mDialogAdapter.notifyDataSetChanged();
+                    hashMap.clear();
+                    hashMap.put(key, value);
                     break;
             }
-
+            mDialogAdapter.notifyDataSetChanged();
         }
     }
 
